The @-mention member picker builds its list from the local database with the same steps written out several times. The query, empty check and append are repeated for owners, managers and ordinary members. The manager-then-member load order is spelled out both on first load and after a network refresh, and only the refresh clears the list first. Please give each of these rules one home, so a later change cannot leave the copies out of step. The screen must behave as it does today: same order, same sorting, no duplicates, and the existing public loading methods still usable.

The picker fills mGroupMemberList from the database in two stages. getGroupManagerFromDatabase asks for role "2" and then role "1", and getGroupMemberFromDatabase asks for role "0" and finishes with handleGetAllMemberEnd. All three queries go through queryGroupMemberNumForGroupManager with the same context, group id and trailing false and true. Each is followed by the same null and size check and then an addAll. The only real differences are the role code and whether the result is sorted with PinYinComparator first, and those differences are easy to miss among the repeated lines.

The second repetition sits one level up. initData calls the manager loader and then the member loader, and the Runnable that follows a network refresh calls the same pair again. That order matters, because only the member loader completes the rebuild. The Runnable also clears the list beforehand, since both loaders append, while initData does not. So the knowledge of how to load the list correctly lives partly in a comment inside a nested callback, and anyone adding a third reload point would have to find it there.

I want two small private methods. One takes a role code and a sort flag and does the query, the check, the optional sort and the append. The other clears the list and runs the two loaders in their required order. The manager loader then becomes two calls, "2" without sorting and "1" with it, the member loader makes one call with "0" and sorting, and both load points use the same full reload. The existing comment about the three role codes still describes exactly what happens, so it can stay where it is.

I considered collapsing everything into a single loop over the role codes. That would be shorter still, but getGroupManagerFromDatabase and getGroupMemberFromDatabase are public, and I would rather keep them with their present meaning than assume nothing else calls them. I also decided against putting the clear inside the manager loader. It would remove the duplicates just as well, but it would turn a method that appends today into one that wipes the list, which is a surprise for any outside caller.

Take a group whose database holds one owner, Zoe, two managers returned as Mia and then Ben, and one member, Al, and assume the comparator puts Ben before Mia. Today the first load adds Zoe, then sorts the managers and adds Ben and Mia, then adds Al. With the shared append the calls are "2" unsorted, "1" sorted and "0" sorted, so the list is again Zoe, Ben, Mia, Al. Sorting still applies to each query result before it is appended, never to the combined list, so the managers cannot drift in among the members.

Now take a refresh that finds the same four people. The Runnable today empties the list and loads it again, giving four rows. The shared reload does the same, still followed by hideInnerLoadView. If a role has nobody, the query gives null or an empty list, and both the present code and the new method skip the sort and the append for that role and carry on with the next. handleGetAllMemberEnd still runs at the end of the member loader, even when no ordinary member exists.

The one step that is new is that initData now clears before loading. On first creation the list is probably still empty at that point, so the clear has nothing to remove. I should check that nothing fills it earlier. The clear has to work on the existing list object and not assign a new one, because the list adapter probably keeps a reference to it; calling clear() satisfies that, as the Runnable already does today.

A test would best pin down the order and the counts. With stored owners, managers and members, the first load should list owners in query order, then sorted managers, then sorted members, and a second load of the same data should leave the same number of rows. A case with no managers is worth including, since it exercises the skipped append. The chat fragment opens this screen with an ordinary Intent naming the activity class, and nothing in this work touches that.

@@ -170,8 +170,7 @@
         // The database data is shown first so the list fills at once. The network call then
         // refreshes it.
         mMemberRole = YXGroupChatDataBaseManager.queryGroupMemberRole(that, mGroupId);
-        getGroupManagerFromDatabase();
-        getGroupMemberFromDatabase();
+        reloadMembersFromDatabase();
         getGroupMemberAndManagerFromUrl();
     }
 
@@ -216,11 +215,7 @@
                             }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing is needed because both database loaders append.
-                                    // Without it, every member would appear twice.
-                                    mGroupMemberList.clear();
-                                    getGroupManagerFromDatabase();
-                                    getGroupMemberFromDatabase();
+                                    reloadMembersFromDatabase();
                                     hideInnerLoadView();
                                 }
                             });
@@ -249,17 +244,26 @@
     public void getGroupManagerFromDatabase() {
         // Role code "2" fills owners, which are added unsorted. Managers ("1") and members ("0")
         // are each sorted with PinYinComparator before being added.
-        List<GroupMemberEntity> owners = YXGroupChatDataBaseManager.
-                queryGroupMemberNumForGroupManager(that, mGroupId, "2", false, true);
-
-        if (owners != null && owners.size() > 0) {
-            mGroupMemberList.addAll(owners);
-        }
-        List<GroupMemberEntity> managers = YXGroupChatDataBaseManager.
-                queryGroupMemberNumForGroupManager(that, mGroupId, "1", false, true);
-        if (managers != null && managers.size() > 0) {
-            Collections.sort(managers, new PinYinComparator());
-            mGroupMemberList.addAll(managers);
+        appendMembersByRole("2", false);
+        appendMembersByRole("1", true);
+    }
+
+    private void reloadMembersFromDatabase() {
+        // Clearing is needed because both database loaders append. Without it, a repeated load
+        // would list every member twice.
+        mGroupMemberList.clear();
+        getGroupManagerFromDatabase();
+        getGroupMemberFromDatabase();
+    }
+
+    private void appendMembersByRole(String role, boolean sortByPinyin) {
+        List<GroupMemberEntity> members = YXGroupChatDataBaseManager.
+                queryGroupMemberNumForGroupManager(that, mGroupId, role, false, true);
+        if (members != null && members.size() > 0) {
+            if (sortByPinyin) {
+                Collections.sort(members, new PinYinComparator());
+            }
+            mGroupMemberList.addAll(members);
         }
     }
 
@@ -267,13 +271,7 @@
      * 从数据库获取群成员
      */
     public void getGroupMemberFromDatabase() {
-
-        List<GroupMemberEntity> list = YXGroupChatDataBaseManager.
-                queryGroupMemberNumForGroupManager(that, mGroupId, "0", false, true);
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, new PinYinComparator());
-            mGroupMemberList.addAll(list);
-        }
+        appendMembersByRole("0", true);
         // Only this loader finishes the rebuild, so getGroupManagerFromDatabase must run before it
         // for owners and managers to lead the list.
         handleGetAllMemberEnd();
